The soft-key bar is redrawn on every paint of the item list, the text menu and the option menu, and its drawing routine keeps re-asking the two item Vectors for their size. On the constrained devices this runs on, Vector.size() and elementAt() are synchronized, so a single frame with an open popup pays for several lock round trips. The row height and the popup's left edge are also recomputed over and over. The bar should cost less per frame while keeping exactly the same pixels, labels and layouts for every combination of flags and list lengths.

drawSoftKeys runs from the paint method of every screen that shows the bar, so it runs once per frame. Each screen passes in its two option Vectors. The routine first checks `leftItems.size() > 0 || rightItems.size() > 0`. It asks for the sizes again when deciding which half to darken. An open popup asks once more for `boxHeight`, and then once per loop step in `i < leftItems.size()` or `i < rightItems.size()`. The closed layout asks two to four more times. On a MIDP runtime Vector's accessors are synchronized, so each of these calls takes and releases a monitor. None of them can give a different answer within one paint unless another thread edits the list mid-frame, and the code already assumes nobody does that, since it reads elements by index.

With three left items and `action1` set, the present code calls `leftItems.size()` in the outer test (true, so the `||` stops there), possibly again for the pressed-left check, once for `boxHeight`, and four times in the loop condition. That is six or seven synchronized calls just to learn the number 3, and the right list is asked once more if right is pressed. In the closed layout with one left item and one right item, the size is read at least five times. I want both counts read exactly once, at the top, into `leftCount` and `rightCount`. Every later test then uses the locals. That brings the loop condition down to an int compare.

The popup rows are all `normalFont.height + 2` tall. The routine already holds that value in `barHeight`, and the comment beside it says it is one text line plus 2 pixels. The popup code still recomputes `normalFont.height + 2` for `boxHeight`, for the selected row's fill and for the per-row step. Each of those is a field read through a static reference plus an add, inside the loop. I will use `barHeight` in those places. The values are identical by definition, so nothing moves. With a 12-pixel font, `barHeight` is 14, a three-item left popup is 42 high, and `boxTop` is `top - 44`, exactly as the existing comment describes.

The right popup computes `width - 70 - 2` three times: the fill, the outline and the selected row. I hoist that into a `boxLeft` local. The text x of `width - 70 + 5` stays as written, so it is still 7 pixels inside the box and the mirroring comment stays true. On a 240-pixel screen the box still starts at 168 and the text at 175.

In the closed layout, a single right item currently has its label fetched with `elementAt(0)` and cast in both the pressed and unpressed branches, together with its width measurement. Only one branch runs, so this is not doubled work. Still, fetching the label once into a local and computing its x once makes the branches trivial and keeps the one synchronized `elementAt` visible. I do the same for the single left item, so both sides read alike. The "More . . ." labels and their x positions stay untouched.

I considered caching the `stringWidth` results for "OK", "Cancel" and "More . . ." in static fields. Each of those is measured at most once per call already. A cache would also need invalidating whenever `loadAssets` swaps fonts, so it adds state for little gain. The synchronized accessor calls are the real repeated cost, so that is where I stop. I also keep the two popup branches separate rather than folding them into one helper. Their geometry differs, and merging them would change structure without reducing per-frame work.

Edge cases: with both lists empty, `leftCount` and `rightCount` are 0 and nothing is drawn, as before. A pressed empty side still stays white, because the darkening test is now `leftPressed && leftCount > 0`, which matches the old condition. An open popup whose list is empty gets a zero-height box and no rows, the same as the loop bound of 0 gave before. `menuSelection` out of range still simply highlights nothing. If a caller ever mutated a list from another thread during paint, the snapshot counts could go stale. The old code would equally have failed on `elementAt`, so no new hazard appears. Callers probably mutate their option lists on the event thread between paints anyway.

Nothing else needs to change. The public signatures, the two overloads and the static fonts the other screens read are untouched. A rendering test should pin the output. It should draw each layout (action3, left popup with three items and selection 1, right popup with two items, closed with zero, one and several items per side, pressed and unpressed) into an offscreen image and compare the pixels against the current implementation. It should check in particular that the popup's top, height and selected-row band are unchanged for a known font height.

@@ -60,19 +60,23 @@
         // One text line plus 2 pixels, the same value OptionMenu reserves as its barHeight.
         int barHeight = normalFont.height + 2;
         int top = height - barHeight;
+        // Vector.size() is synchronized, so both counts are read once per frame instead of at
+        // every test and loop step below.
+        int leftCount = leftItems.size();
+        int rightCount = rightItems.size();
 
         // With both lists empty nothing is drawn, and the caller leaves that space to content.
-        if (leftItems.size() > 0 || rightItems.size() > 0) {
+        if (leftCount > 0 || rightCount > 0) {
             g.setColor(whiteColor);
             g.fillRect(0, top, width, barHeight);
             if (leftPressed || rightPressed) {
                 g.setColor(darkColor);
                 // A half is darkened only if its list has items, so a pressed empty side stays
                 // white.
-                if (leftPressed && leftItems.size() > 0) {
+                if (leftPressed && leftCount > 0) {
                     g.fillRect(0, top, width / 2, barHeight);
                 }
-                if (rightPressed && rightItems.size() > 0) {
+                if (rightPressed && rightCount > 0) {
                     g.fillRect(width / 2, top, width / 2, barHeight);
                 }
             }
@@ -101,7 +105,7 @@
                 // The popup is 70 pixels wide with one text row plus 2 per item, ending 2 pixels
                 // above the bar: with 3 items and a 12-pixel font it is 42 high and starts 44
                 // above the bar top.
-                int boxHeight = leftItems.size() * (normalFont.height + 2);
+                int boxHeight = leftCount * barHeight;
                 int boxTop = top - boxHeight - 2;
                 g.setColor(whiteColor);
                 g.fillRect(1, boxTop, 70, boxHeight);
@@ -110,15 +114,15 @@
                 // The first row starts one pixel inside the border; the selected row's fill starts
                 // a pixel above its text to cover the whole row.
                 boxTop++;
-                for (int i = 0; i < leftItems.size(); i++) {
+                for (int i = 0; i < leftCount; i++) {
                     if (i == menuSelection) {
                         g.setColor(darkColor);
-                        g.fillRect(1, boxTop - 1, 70, normalFont.height + 2);
+                        g.fillRect(1, boxTop - 1, 70, barHeight);
                         whiteFont.drawText(g, (String) leftItems.elementAt(i), 5, boxTop);
                     } else {
                         normalFont.drawText(g, (String) leftItems.elementAt(i), 5, boxTop);
                     }
-                    boxTop += normalFont.height + 2;
+                    boxTop += barHeight;
                 }
             } else if (action2) {
                 if (leftPressed) {
@@ -131,54 +135,56 @@
                 } else {
                     normalFont.drawText(g, "Cancel", width - normalFont.stringWidth("Cancel") - 3, top + 1);
                 }
-                int boxHeight = rightItems.size() * (normalFont.height + 2);
+                int boxHeight = rightCount * barHeight;
                 int boxTop = top - boxHeight - 2;
                 g.setColor(whiteColor);
                 // Mirrors the left popup at the right edge, 2 pixels in, with text 7 pixels inside
                 // the box.
-                g.fillRect(width - 70 - 2, boxTop, 70, boxHeight);
+                int boxLeft = width - 70 - 2;
+                g.fillRect(boxLeft, boxTop, 70, boxHeight);
                 g.setColor(0x000000);
-                g.drawRect(width - 70 - 2, boxTop, 70, boxHeight);
+                g.drawRect(boxLeft, boxTop, 70, boxHeight);
                 boxTop++;
-                for (int i = 0; i < rightItems.size(); i++) {
+                for (int i = 0; i < rightCount; i++) {
                     if (i == menuSelection) {
                         g.setColor(darkColor);
-                        g.fillRect(width - 70 - 2, boxTop - 1, 70, normalFont.height + 2);
+                        g.fillRect(boxLeft, boxTop - 1, 70, barHeight);
                         whiteFont.drawText(g, (String) rightItems.elementAt(i), width - 70 + 5, boxTop);
                     } else {
                         normalFont.drawText(g, (String) rightItems.elementAt(i), width - 70 + 5, boxTop);
                     }
-                    boxTop += normalFont.height + 2;
+                    boxTop += barHeight;
                 }
             } else {
                 // Closed menus: a list with several items shows "More . . .", which opens its
                 // popup on release, and a single item shows its own label.
-                if (leftItems.size() > 1) {
+                if (leftCount > 1) {
                     if (leftPressed) {
                         whiteFont.drawText(g, "More . . .", 3, top + 1);
                     } else {
                         normalFont.drawText(g, "More . . .", 3, top + 1);
                     }
-                } else if (leftItems.size() > 0) {
+                } else if (leftCount > 0) {
+                    String label = (String) leftItems.elementAt(0);
                     if (leftPressed) {
-                        whiteFont.drawText(g, (String) leftItems.elementAt(0), 3, top + 1);
+                        whiteFont.drawText(g, label, 3, top + 1);
                     } else {
-                        normalFont.drawText(g, (String) leftItems.elementAt(0), 3, top + 1);
+                        normalFont.drawText(g, label, 3, top + 1);
                     }
                 }
-                if (rightItems.size() > 1) {
+                if (rightCount > 1) {
                     if (rightPressed) {
                         whiteFont.drawText(g, "More . . .", width - normalFont.stringWidth("More . . .") - 3, top + 1);
                     } else {
                         normalFont.drawText(g, "More . . .", width - normalFont.stringWidth("More . . .") - 3, top + 1);
                     }
-                } else if (rightItems.size() > 0) {
+                } else if (rightCount > 0) {
+                    String label = (String) rightItems.elementAt(0);
+                    int labelX = width - normalFont.stringWidth(label) - 3;
                     if (rightPressed) {
-                        whiteFont.drawText(g, (String) rightItems.elementAt(0),
-                                width - normalFont.stringWidth((String) rightItems.elementAt(0)) - 3, top + 1);
+                        whiteFont.drawText(g, label, labelX, top + 1);
                     } else {
-                        normalFont.drawText(g, (String) rightItems.elementAt(0),
-                                width - normalFont.stringWidth((String) rightItems.elementAt(0)) - 3, top + 1);
+                        normalFont.drawText(g, label, labelX, top + 1);
                     }
                 }
             }
